Saving an edited door-to-door lead must tell the caller its outcome exactly once. Today, if the caller's own handling of a good reply throws, the same caller is told the save failed, although the server answered. Trouble closing a progress dialog can cause the same contradiction, or prevent any outcome from arriving.

Each request should give one true outcome, with the same values as now. Both progress dialogs should be closed before the caller hears it, on success as well as failure. An exception from the caller's handling, or from closing a dialog, should only have its stack trace printed, whatever the outcome.

The success listener does three jobs inside one try block: it decides what the reply means, calls the caller's onSuccess, and dismisses the shared static dialog. The catch below covers all three, and its answer to any exception is to call onSuccess again with false and a null payload. That treats every exception as a failed save. Yet by the time the try block is entered, the request has already finished and the response is in hand, so nothing caught there says anything about whether the lead was saved.

The clearest case is a callback that throws. Suppose the server replies with the object {"Result":"ok"} and the caller fails while updating its views. At present the listener closes pg, calls onSuccess(true, SetupActions.D2DEditLead, reply), catches the exception, closes the shared dialog if it is showing, and then calls onSuccess(false, SetupActions.D2DEditLead, null). One request gives two opposite answers, and the last one is wrong. With the new behaviour both dialogs close, the caller gets the true call with the reply, the exception is printed, and that is the end of it.

The second case does not need a faulty callback at all. The shared dialog is dismissed after the success call but inside the same try. If its window has already gone, dismiss can throw, typically an IllegalArgumentException from the window manager. As far as I know the platform's dialog clears its showing state even when that removal fails, so the check in the catch would then probably skip it and go straight to the false call. The caller handled the reply perfectly and is still told that the save failed.

The local dialog pg has the opposite weakness. It is dismissed ahead of the try, so an exception there leaves onResponse before anything is reported. The error listener has the same gap for both dialogs, because it has no try at all. A screen that goes away during a slow request makes a detached window plausible, and a caller waiting for an answer then gets none. A dialog is decoration around the request, so trouble with it should neither silence the outcome nor alter it.

This matters for real use because the visit log activity calls EditLead with itself as the callback. A screen that receives true and then false probably acts on both, for example by moving on and then showing an error, and a user who sees the error may well submit the same lead again. I would still have to check what that activity does in each branch, but no caller can sensibly handle a contradiction it has no means of detecting.

The smallest remedy would be to delete the second call from the catch. That cures the thrown callback, but leaves the dialog problems where they are: pg could still prevent a report, and the error listener would still be exposed. Another possibility is a flag recording that the caller has been told. I don't want one, because it would keep the tangle and merely guard it. Volley ends a request in one listener or the other, so if each path through a listener contains a single report, once per request follows from the structure.

So I separate the two concerns. Closing the dialogs becomes one step, shared by both listeners, and each dialog gets its own protection so that a failure on the first does not skip the second. Reporting becomes another step, which calls onSuccess once and prints whatever the callback throws. The listeners are left with the only decision that belongs to them: a non-null response is success, while a null response or a Volley error is failure. The failure payload stays null and the action stays SetupActions.D2DEditLead, so the values a caller reads do not change.

Order needs a deliberate choice. On success the shared dialog currently closes after the callback, while on a network error both dialogs close before it. I settle on closing first in every case. That is already how the error listener behaves, and it means the caller takes over a screen with no leftover dialog on top. The consequence is that a callback which itself shows the shared dialog no longer has it dismissed as soon as it returns from a success. That seems the better result, since such a dialog would belong to whatever the callback has just started.

Exceptions on the failure path also change. Today an exception thrown by onSuccess(false, ...) inside onErrorResponse escapes the listener, and so does one thrown by the second call in the catch of onResponse. Volley normally delivers on the main thread, so either would probably bring the app down, whereas the first exception in the success path is merely printed. I could preserve that difference, but it rests on nothing more than where the try happens to sit. Treating a callback's exception alike for all outcomes is easier to state and to rely on. The cost is that a fault in failure handling becomes quieter, and this is why the stack trace must still be printed.

There is one behaviour somebody could be leaning on without knowing it: a callback that throws on success and is then tidied up by the false call. After this change it gets no second chance and is left wherever it stopped. I accept that, because the tidying depends on being told something untrue, and the trace points to the place that really needs mending. The catches stay on Exception, as the present one does, so an Error still propagates.

A null response deserves a separate look, because it goes through the same catch. Now, if the callback throws while handling the false report, it receives an identical false report again, and a second throw escapes the listener. Under the new arrangement the null branch reports (false, SetupActions.D2DEditLead, null) once and stops. The reply is still written to the log only when it is non-null, so calling toString on it remains safe.

The signature of EditLead stays as it is, and the request is still queued asynchronously, with the method returning before any reply arrives. What does need attention is the written contract. The header comment says that an exception reports false, which stops being true, and the remark in the catch describing two calls goes away with the behaviour it describes. The single report and the closing of the dialogs beforehand are promises to callers, so they belong in a comment on the method itself.

Tests should use a recording callback and drive both listeners. A non-null reply with a callback that throws must leave exactly one recorded call, true with that same object. A null reply and a VolleyError must each leave exactly one false call with a null payload, including when the callback throws. A dialog whose dismiss throws must still be followed by the correct single report and must not keep the other dialog open. Finally, a callback that checks the dialogs as it runs should find neither of them showing after a success, which pins down the order as well as the count.

@@ -3,8 +3,9 @@
  * tagged with SetupActions.D2DEditLead. The endpoint is the "Session" base URL from shared
  * preferences joined to a fixed relative path. A progress dialog local to each call is shown while
  * the POST runs and is closed by both listeners. The listeners also close the class-wide static
- * dialog if it is showing. A reply reports (true, action, reply). A null reply, an exception or a
- * network error reports (false, action, null).
+ * dialog if it is showing, and do both before the caller hears the outcome. Each request reports
+ * once: a reply gives (true, action, reply), a null reply or a network error gives
+ * (false, action, null). An exception thrown by the callback is printed and reports nothing more.
  */
 package com.info.dreampestservices.DoorToDoorSales.datasync;
 
@@ -41,6 +42,10 @@
     static int aVariable = 0;
     static int max;
 
+    /**
+     * Sends the edited lead and calls volleyCallback exactly once with the outcome, after the
+     * progress dialogs have been closed.
+     */
     public static void EditLead( final Context context, JSONObject jsonObjectLead, final DoorToDoor_VolleyCallback volleyCallback) {
 
       // Local to this call, so overlapping edits each close their own dialog.
@@ -57,37 +62,16 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Closed before the try so the dialog goes away even if the callback
-                        // throws.
-                        if (pg != null && pg.isShowing())
-                            pg.dismiss();
-                        try {
-                            if (response != null) {
-                                Log.e("editLead",response.toString());
-                                // The caller receives the whole response object and must read any
-                                // result fields from it.
-                                volleyCallback.onSuccess(true, SetupActions.D2DEditLead, response);
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }else {
-                                // The else branch reports failure with a null payload, so callers
-                                // must check the flag before using the payload.
-                                volleyCallback.onSuccess(false,SetupActions.D2DEditLead, null );
-                                if ((progressDialog != null) && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            if ((progressDialog != null) && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            // If the success callback itself throws, it is called again here with
-                            // false, so a caller may see two calls for one request.
-                            volleyCallback.onSuccess(false,SetupActions.D2DEditLead, null );
-                            e.printStackTrace();
+                        closeDialogs(pg);
+                        if (response != null) {
+                            Log.e("editLead",response.toString());
+                            // The caller receives the whole response object and must read any
+                            // result fields from it.
+                            report(volleyCallback, true, response);
+                        } else {
+                            // A missing reply is a failure with a null payload, so callers must
+                            // check the flag before using the payload.
+                            report(volleyCallback, false, null);
                         }
                     }
                 },
@@ -95,15 +79,10 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (pg != null && pg.isShowing())
-                            pg.dismiss();
-
-                        if ((progressDialog != null) && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        closeDialogs(pg);
                         // Timeouts and HTTP errors report a plain failure, with no alert and no
                         // error detail passed on.
-                        volleyCallback.onSuccess(false, SetupActions.D2DEditLead, null);
+                        report(volleyCallback, false, null);
 
                     }
                 }) {
@@ -129,4 +108,35 @@
         Queue.add(addReq);
 
     }
+
+    /**
+     * Closes the dialog of one call and the shared one. Each is closed on its own, so a dialog
+     * whose window is already gone stops neither the other one nor the report that follows.
+     */
+    private static void closeDialogs(AlertDialog pg) {
+        closeDialog(pg);
+        closeDialog(progressDialog);
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        try {
+            if ((dialog != null) && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the outcome of one request to the caller. An exception here comes from the caller's
+     * own handling and says nothing about the save, so it is printed and not reported as failure.
+     */
+    private static void report(DoorToDoor_VolleyCallback volleyCallback, boolean success, JSONObject response) {
+        try {
+            volleyCallback.onSuccess(success, SetupActions.D2DEditLead, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
